For id 1, the action has to build a GridItemSpan itself, and any other answer fails with a cast error. Most grid items only need a fixed number of columns or the full width. Let the action also answer with a plain Int column count, kept within the grid's columns, or a Boolean saying whether the item fills the line. Existing GridItemSpan answers must keep working unchanged.

For id 1, invoke casts its first argument to LazyGridItemSpanScope and returns whatever gridItemSpan gives back. That function calls action with the scope and casts the result straight to GridItemSpan. Since action is typed (Any?) -> Any?, the compiler cannot tell its author which type is expected, and the cast is the only check. An action that knows it wants two columns must still wrap the number. An action that wants a full-width item must cast its argument to the scope to read maxLineSpan, even though gridItemSpan already holds that scope with its proper type.

I will do the conversion inside gridItemSpan, because that is where both the raw result and the typed scope are available. A separate id for full-width items would be the other obvious route, but it would fix the answer at construction, whereas a lazy grid asks per item. Int and Boolean are the two natural short answers: a number of columns, or whether the item takes the whole line. Neither can be confused with a GridItemSpan, which is boxed as its own type when it passes through Any?, so existing actions still reach the same cast and get the same value back.

Take a grid with three columns. Today an action that returns 2 ends in a ClassCastException, and so does one that returns true. With the new handling, 2 gives a span of 2, true gives a span of 3 and false gives a span of 1. An action that returns GridItemSpan(2) gets that span back both before and after.

A bare number can be out of range, so I limit it to between 1 and maxLineSpan: in the same grid, 5 becomes 3 and 0 becomes 1. I use maxLineSpan rather than maxCurrentLineSpan because the latter depends on how much of the current line is still free, and a full-width item would then shrink depending on what precedes it. I do not apply the limit to a ready-made GridItemSpan, since that would change what current callers receive. Null and unrelated types such as a String keep failing at the cast. Treating null as some default width would hide an action that simply forgot to answer.

The comment on the id 1 branch should say that the caller receives a GridItemSpan whichever form the action uses, and the function's own comment has to list the accepted answers, because its present claim that anything else throws becomes false. A test can use a small fake scope with maxLineSpan set to 3 and call invoke with id 1. It should pin down 2, 5, 0, true and false, check that a GridItemSpan comes back unaltered even when it is wider than the grid, and check that null and a String still throw.

@@ -80,6 +80,8 @@
             // Boolean. Whatever action returns is dropped.
             0 -> action(MainScaffoldLambda59(second as Float, first as Boolean))
             // This is the only branch that returns its own result to the caller instead of Unit.
+            // The result is always a GridItemSpan, also when action answers with an Int or a
+            // Boolean.
             1 -> return gridItemSpan(first as LazyGridItemSpanScope)
             // Ids 2 and 3 both end in the same dialog call with the same action.
             2 -> runComposable(first, second) { certTrustDialog() }
@@ -262,8 +264,23 @@
     }
 
     /**
-     * Hands the scope to action and casts the result. If action returns anything other than a
-     * GridItemSpan, the cast throws.
-     */
-    private fun gridItemSpan(scope: LazyGridItemSpanScope): GridItemSpan = action(scope) as GridItemSpan
+     * Hands the scope to action and turns the answer into a span. A GridItemSpan is returned as it
+     * is, without any limit. An Int is a number of columns. A Boolean tells whether the item fills
+     * the line: true spans every column and false spans one. If action returns anything else, null
+     * included, the cast throws.
+     */
+    private fun gridItemSpan(scope: LazyGridItemSpanScope): GridItemSpan =
+        when (val answer = action(scope)) {
+            is Int -> columnSpan(scope, answer)
+            is Boolean -> columnSpan(scope, if (answer) scope.maxLineSpan else 1)
+            else -> answer as GridItemSpan
+        }
+
+    /**
+     * Limits columns to the range from 1 to the column count of the grid. The limit is maxLineSpan
+     * and not maxCurrentLineSpan, so the width of an item does not depend on how much of the
+     * current line is already taken.
+     */
+    private fun columnSpan(scope: LazyGridItemSpanScope, columns: Int): GridItemSpan =
+        GridItemSpan(columns.coerceIn(1, scope.maxLineSpan))
 }
